In the text dialog, tapping Done with nothing typed closes the dialog without handing anything over, so the user gets no text and no hint why. Done should only be available while the input holds some text: unavailable when the dialog opens empty, available from the first character, unavailable again when the text is cleared. Texts made only of spaces should still be accepted, as they are today.

The click handler on btnTextDone reads the input and calls onDone only if the text is not empty and an editor is set. Its own comment says that the dialog closes either way. So a tap on Done with an empty input looks like success and produces nothing. The cause is that emptiness is only considered after the tap, when the one remaining choice is to stay silent. The activity opens this dialog both blank and with an existing text to edit, so the empty case is the ordinary starting point for a new text. In the editing case, someone who clears the text and taps Done may well expect it to be removed, yet the editor is told nothing.

I want the button itself to show whether there is something to hand over. The handler could instead refuse to close, or show a message, but a button that ignores a tap is no clearer, and a message needs wording and probably a string resource. Reporting an empty text through onDone would give callers a value they never get today. Enabling and disabling Done keeps the TextEditor contract as it is and stays within this view setup.

The state has to be right at two moments. When the view is built, the input already carries its initial text, so I set the button from that directly and do not rely on a change event. After that a TextWatcher updates it in afterTextChanged, where the content is final; the other two callbacks have nothing to do. If the framework later restores typed text into the input, that also goes through a text change, so the button follows.

Take an input of "". Now Done can be tapped, onDone is skipped and the dialog closes; with the new lines Done is disabled from the start and the tap does nothing. Take "Hi": Done is enabled, and onDone receives "Hi" with the current colorCode, as before. Deleting both characters disables it again. A single space is not empty for TextUtils.isEmpty, so it stays acceptable in both places, and I deliberately do not trim. I keep the empty check in the handler, because a click made from code runs the listener even on a disabled view, and onDone should still never get an empty text. The comment there needs rewording, since an empty text is no longer something a tap can bring.

With Done unavailable, an empty dialog is left by cancelling it, which a dialog fragment normally allows through the back key. How the disabled button looks depends on its styling, so that still has to be checked on screen. A test should pin down the enabled state for a blank start, a prefilled start, the first typed character, clearing, and a lone space, and that onDone still gets the typed text and colour.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,29 @@
                 input.setTextColor(color);
             }
         });
-        view.findViewById(R.id.btnTextDone).setOnClickListener(new View.OnClickListener() {
+        final View done = view.findViewById(R.id.btnTextDone);
+        // Done can be tapped only while there is a text to hand over. Spaces count as a text.
+        done.setEnabled(!TextUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
-                // An empty text or a missing editor reports nothing, but the dialog still closes
-                // below.
+                // Done is disabled for an empty text, but a click made from code still gets here.
+                // That or a missing editor reports nothing, and the dialog still closes below.
                 if (!TextUtils.isEmpty(text) && textEditor != null) {
                     textEditor.onDone(text, colorCode);
                 }
